The deck store list draws a buy button on every row and styles it, but tapping it does nothing. The adapter never reports the tap, so the screen that owns the list cannot learn which deck the user wants to buy. A caller should be able to register for buy taps and be told the tapped deck and its position. This must stay correct when rows are scrolled and reused. Registering should be optional, and leaving it out should behave as today. The existing constructor must keep working unchanged.

Today getView inflates or reuses a cell_store_deck row and looks up storeBuyBtt. It gives the button a mutated copy of shape_3d_button whose btn3DBackground layer is set to white, then fills the image, name and price. Nothing is ever attached to the button's clicks. A Button is clickable by default, so it shows a press state, but a tap goes nowhere. The adapter is the only place that knows which StoreItem a given button belongs to, so buy taps have to be reported from here.

My plan is a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. In getView, right after the background is set, the button gets a click listener. That listener forwards the item and position bound in this call. Whether any listener exists is checked when the tap happens. So a listener registered after the list is already on screen works at once, with no need to notify the adapter. Passing null to the setter turns reporting off again.

The code suggests a few other routes. The ListView's own item click listener could do the job, but a focusable button inside a row probably stops row clicks from firing. It would also merge "tapped the row" with "tapped buy", which are different intents. I could also take the listener as a constructor argument. That would change the single constructor every caller uses now, while a setter leaves DeckStoreAdapter(Context) exactly as it is. I could also store the position in the button's tag and share one listener. That works, but binding a fresh anonymous listener per call is just as simple and avoids tag lookups and casts.

Recycling is the main edge case. getView reuses convertView, so the same Button object serves different positions over time. Each bind calls setOnClickListener again, which replaces the old listener, and each new listener captures final copies of storeDeck and position for that bind. Suppose a row view is first bound to position 0 and later reused for position 7. Today a tap on it does nothing in either case. With the change, the first tap reports the item at 0 with position 0. After reuse, a tap reports the item at 7 with position 7, not the stale one.

Take a list filled with two decks through addAll and a tap on the second row's button. Today nothing happens. With the change, onBuyClick receives getItem(1) and the position 1. If no listener was ever set, buyClickListener is null, the null check skips the call, and the tap is as silent as today. This matters because the existing constructor path never sets one.

Nothing else in getView changes. The mutate call, the white background, the image URI, the typeface calls and the price with the euro sign stay as they are. The listener is attached after setBackground and before the image lookup, so the order of the other operations is untouched. The class header comment describes what getView does for the buy button. I extend it with a sentence saying taps go to an optional listener, so it stays accurate. The new interface and setter get short doc comments in the file's style.

One subtlety is that the reported position is the one passed to getView at bind time. If a caller changes the backing list with add or addAll and the list has not re-bound yet, that position may briefly be off. The item reference is still the deck the user saw on that row, so a buyer should trust the item and treat the position as a convenience. That is why both are passed. No other file calls the adapter's click path today, so nothing existing depends on the new behaviour.

A test should bind two items, call getView for position 1, and perform a click on storeBuyBtt. It should check that the listener received the second StoreItem and 1. It should then call getView again with the same view as convertView for position 0, click again, and expect the first item and 0, which pins the recycling behaviour. A third case clicks with no listener set and expects no exception. A fourth sets a listener, then sets null, and checks that the listener is not called.

@@ -3,7 +3,8 @@
  * purchasable decks. Each getView call reuses or inflates a row and restyles its buy button with a
  * white 3D background. It then loads the deck image through a Fresco SimpleDraweeView and fills
  * the name and price text using the shared typeface helper. Items come from the ArrayAdapter's own
- * backing list, which callers fill through add or addAll.
+ * backing list, which callers fill through add or addAll. Taps on a row's buy button are passed to
+ * an optional listener set by the caller, along with the item and position of that row.
  */
 package com.miberel.ringoffire.home.main.store;
 
@@ -29,11 +30,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(StoreItem item, int position);
+    }
+
+    private OnBuyClickListener buyClickListener;
+
     public DeckStoreAdapter(Context context) {
         // Resource id 0 is passed because getView inflates rows itself rather than relying on
         // ArrayAdapter's default layout handling.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which deck the user wants to buy. Passing null stops taps
+     * from being reported.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,20 @@
         bttBuyShapeGradient.setColor(getContext().getResources().getColor(R.color.white));
         storeBuyBtt.setBackground(bttBuyShape);
 
+        // Row views are recycled, so the item and position of this binding are captured here and
+        // the previous click listener is replaced. The listener field is read at tap time, so a
+        // listener set after rows exist still applies.
+        final StoreItem clickedDeck = storeDeck;
+        final int clickedPosition = position;
+        storeBuyBtt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(clickedDeck, clickedPosition);
+                }
+            }
+        });
+
         // Lookup view
         SimpleDraweeView storeDeckImage = (SimpleDraweeView) view.findViewById(R.id.storeDeckImage);
         storeDeckImage.setImageURI(storeDeck.mImage);
